The sales-history adapter handles its three months by copying the same code three times, and each copy has its own format string. Row cells, footer month totals and the clearing of recycled rows are each written out once per month. The null-safe lookup of a customer's history is duplicated, and the "Rp." formatting is repeated for every amount field. Because of this, a change to how a month or an amount is shown has to be made in several places that can drift apart. The adapter should handle the months and amounts in one place each. Every text shown in rows and footer must stay exactly the same.

The adapter fills each row with three monthly cells, a total, an average and a target. After every bind it also rewrites a footer grand total and summed average, and after binding a row with history it also rewrites the footer's three month totals. The three months are handled as three parallel copies almost everywhere. In onBindViewHolder the row cells are set by three MessageFormat.format calls with the pattern "{0} :Rp.{1}", one per month. Each of them calls Konversi.IntDateToString on a different getBln getter. The footer is then set by three more calls with "Total {0} :Rp.{1}", and these convert the same three months again. The else branch clears salesBln1, salesBln2 and salesBln3 one by one, then total and average. The pattern "Rp.{0}" appears for the row total, average and target and for both footer amounts, once with a trailing space.

There is also duplication around the history lookup. The constructor and onBindViewHolder both spell out selectedCustomer != null ? selectedCustomer.getHistorySales() : null. onBindViewHolder tests historySales != null twice in a row: once for the row and once for the footer labels. Reading the method, you have to check that both tests guard the same condition. They do, because nothing between them reassigns historySales, but splitting them makes the flow harder to follow than it needs to be.

I want a small set of private helpers, each owning one piece of formatting. monthText formats a label and an amount with "{0} :Rp.{1}". rupiahText formats an amount with "Rp.{0}". monthLabels converts the three getBln values of a HistorySales once and returns them as an array. historyOf is the null-safe lookup. On top of these, bindSales fills the row from a history and bindMonthTotals fills the three footer month views. The view holder gets monthCells, which returns its three month TextViews in order, and clearSales, which empties those three plus total and average.

The footer texts reuse monthText by putting "Total " in front of its result. This is exactly equal to the old pattern. MessageFormat treats "Total {0} :Rp.{1}" as the literal "Total " followed by the same placeholders and literals as "{0} :Rp.{1}". Arguments are inserted without being re-parsed, so concatenating the prefix gives the same string. This lets a single pattern serve both the rows and the footer instead of two patterns that only look alike.

Format arguments go through Object parameters on purpose. The old calls passed the getter results straight into MessageFormat's varargs, which boxed them as whatever their declared types are. I will not assume those types; they are probably double, but the adapter does not have to rely on that. Passing them to an Object parameter, or putting them into an Object array initializer, boxes them the same way. MessageFormat then picks the same number or date formatting it picks today. The footer sums are doubles, so they box to Double exactly as before.

To loop over the footer months, the adapter needs the three footer month TextViews as an array. I add a final field, mMonthTotalViews, and fill it in the constructor from salesMonth1, salesMonth2 and salesMonth3. The existing mTextView1 to mTextView3 fields keep their values and meaning. Nothing outside the adapter reads them, but I see no reason to drop them in a refactor. The constructor signature stays the same, so the proposal confirm screen still builds the adapter with its list, context and five footer views unchanged.

The constructor loop becomes one call per customer to addToTotals(historyOf(selectedCustomer)), and addToTotals returns early on a null history. I keep the five accumulation statements exactly as they are, including the repeated three-month sum inside salesBlnTtl and salesBlnAverage. I considered pulling that sum into a local double first. The average divides the sum by the int literal 3, though. If the getters return an integer type, the old code does integer division before widening, and a double local would quietly change the footer average. I move those lines as they stand rather than risk that.

The order of setText calls during a bind stays the same. Before, the row was filled first: three month cells, total, average, target. Then, for rows with history, the three footer month views were set, and finally the grand total and average. In the new bind, the labels are computed once, bindSales fills the row in that same order, bindMonthTotals sets the three footer months, and both footer amounts are written last on every bind. For rows without history, the row is cleared in the old order: three month cells, total, average, then target as String.valueOf without the prefix. The footer month labels are left alone and the two footer amounts are rewritten.

One small difference inside the bind: the labels are now computed once per bound row and shared by the row and the footer. Before, Konversi.IntDateToString was called twice per month. The conversion presumably depends only on its argument, so the shown strings stay the same and only redundant work goes away. The amount getters are also read in a different order relative to the label getters, since all labels come first and then all amounts. They are plain accessors on the model, probably without side effects, so this does not affect the output.

Take the customer from the existing comment, with 100, 200 and 300 in the three months, and assume the amounts are doubles and the default locale is English. Suppose the first month's label converts to some string L. Today the first row cell reads "L :Rp.100" and the first footer month reads "Total L :Rp.100". The grand total reads "Rp.600 " with its trailing space, and the average reads "Rp.200". After the refactor, monthText(L, 100.0) yields "L :Rp.100" and the footer prepends "Total " to the same text. rupiahText(600.0) followed by concat(" ") yields "Rp.600 ", and rupiahText(200.0) yields "Rp.200". The strings are identical.

Now add a second customer without history to that list and bind it after the first. Today its row loses all five sales texts and shows the target through String.valueOf. The footer month labels keep the first customer's text, and the two footer amounts are rewritten with the same 600 and 200. With holder.clearSales followed by the separate target line, the row ends up in the same state. Because bindMonthTotals sits only in the history branch, the footer month labels again stay as they were.

The existing comments need adjusting where the code they describe moves. The explanation of why recycled holders are cleared stays on the else branch. The 100/200/300 example moves into addToTotals next to the statements it explains. The comment that month labels come from whichever row with history was bound last moves to bindMonthTotals. The comment about default-locale number formatting stays above the grand total line, which still formats a double through MessageFormat.

The filter is untouched. It works on its own snapshot of the list and refills filteredUserList. A filtered rebind goes through the same onBindViewHolder, so it picks up the new helpers without further changes. The footer sums still come only from the constructor's full list, as the class comment says.

A test should bind one row with history and one without, then compare every row and footer TextView against strings built with the old patterns. It should check the trailing space on the grand total, the "Total " prefix, the plain target without "Rp." on rows lacking history, and that a recycled holder shows null in all five sales cells. A second case should construct the adapter over a list containing a null customer and one with a null history, and check that the footer sums count only customers with history.

@@ -46,6 +46,10 @@
      */
     private TextView mTextView1, mTextView2, mTextView3, mTextViewTtl, mTextViewAverage;
     /**
+     * The three footer month labels in month order, so they can be filled in one loop.
+     */
+    private final TextView[] mMonthTotalViews;
+    /**
      * Summed once over every customer with history when the adapter is built.
      */
     private double salesBln1, salesBln2, salesBln3, salesBlnTtl, salesBlnAverage;
@@ -60,23 +64,32 @@
         mTextView3 = salesMonth3;
         mTextViewTtl = total_amount;
         mTextViewAverage = average_amount;
+        mMonthTotalViews = new TextView[]{salesMonth1, salesMonth2, salesMonth3};
         this.filteredUserList = new ArrayList<>();
         filteredUserList.addAll(customers);
         userFilter = new UserFilter(this, customers);
         // The sums are taken over the full constructor list, so a later filter changes which rows
         // show but not these figures.
         for (AreaCoverage selectedCustomer : customers) {
-            final HistorySales historySales = selectedCustomer != null ? selectedCustomer.getHistorySales() : null;
-            if (historySales != null) {
-                salesBln1 = salesBln1 + historySales.getSalesBlnSatu();
-                salesBln2 = salesBln2 + historySales.getSalesBlnDua();
-                salesBln3 = salesBln3 + historySales.getSalesBlnTiga();
-                salesBlnTtl = salesBlnTtl + (historySales.getSalesBlnSatu() + historySales.getSalesBlnDua() + historySales.getSalesBlnTiga());
-                // A customer with 100, 200 and 300 adds 600 to salesBlnTtl and 600 / 3 = 200 to
-                // salesBlnAverage, so the footer average is the sum of the per-customer averages.
-                salesBlnAverage = salesBlnAverage + ((historySales.getSalesBlnSatu() + historySales.getSalesBlnDua() + historySales.getSalesBlnTiga()) / 3);
-            }
-        }
+            addToTotals(historyOf(selectedCustomer));
+        }
+    }
+
+    private static HistorySales historyOf(AreaCoverage customer) {
+        return customer != null ? customer.getHistorySales() : null;
+    }
+
+    private void addToTotals(HistorySales historySales) {
+        if (historySales == null) {
+            return;
+        }
+        salesBln1 = salesBln1 + historySales.getSalesBlnSatu();
+        salesBln2 = salesBln2 + historySales.getSalesBlnDua();
+        salesBln3 = salesBln3 + historySales.getSalesBlnTiga();
+        salesBlnTtl = salesBlnTtl + (historySales.getSalesBlnSatu() + historySales.getSalesBlnDua() + historySales.getSalesBlnTiga());
+        // A customer with 100, 200 and 300 adds 600 to salesBlnTtl and 600 / 3 = 200 to
+        // salesBlnAverage, so the footer average is the sum of the per-customer averages.
+        salesBlnAverage = salesBlnAverage + ((historySales.getSalesBlnSatu() + historySales.getSalesBlnDua() + historySales.getSalesBlnTiga()) / 3);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -97,6 +110,24 @@
             target = view.findViewById(R.id.target);
         }
 
+        /**
+         * The three monthly cells in month order.
+         */
+        TextView[] monthCells() {
+            return new TextView[]{salesBln1, salesBln2, salesBln3};
+        }
+
+        /**
+         * Empties the three monthly cells, the total and the average; the target is left to the caller.
+         */
+        void clearSales() {
+            for (TextView cell : monthCells()) {
+                cell.setText(null);
+            }
+            total.setText(null);
+            average.setText(null);
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
@@ -120,41 +151,46 @@
     public void onBindViewHolder(@NonNull CustomerSalesHistoryListAdapter.ItemViewHolder holder, int posisi) {
         final AreaCoverage selectedCustomer = filteredUserList.get(posisi);
         // The history may be absent; the check decides whether the row shows sales figures or
-        // empty fields.
-        final HistorySales historySales = selectedCustomer != null ? selectedCustomer.getHistorySales() : null;
+        // empty fields, and whether the footer month labels are refreshed.
+        final HistorySales historySales = historyOf(selectedCustomer);
 
         holder.customerName.setText(selectedCustomer.getCustName().concat("/").concat(selectedCustomer.getAliasName()));
         if (historySales != null) {
-            holder.salesBln1.setText(MessageFormat.format("{0} :Rp.{1}", Konversi.IntDateToString(historySales.getBln1()), historySales.getSalesBlnSatu()));
-            holder.salesBln2.setText(MessageFormat.format("{0} :Rp.{1}", Konversi.IntDateToString(historySales.getBln2()), historySales.getSalesBlnDua()));
-            holder.salesBln3.setText(MessageFormat.format("{0} :Rp.{1}", Konversi.IntDateToString(historySales.getBln3()), historySales.getSalesBlnTiga()));
-            holder.total.setText(MessageFormat.format("Rp.{0}", historySales.getSalesBlnTotal()));
-            holder.average.setText(MessageFormat.format("Rp.{0}", historySales.getSalesAverage()));
-            holder.target.setText(MessageFormat.format("Rp.{0}", selectedCustomer.getTargetSales()));
+            final Object[] labels = monthLabels(historySales);
+            bindSales(holder, selectedCustomer, historySales, labels);
+            bindMonthTotals(labels);
         } else {
             // Recycled holders would otherwise keep the figures of an earlier customer, so the
             // five sales fields are cleared; the target is still shown, as plain String.valueOf
             // without the "Rp." prefix.
-            holder.salesBln1.setText(null);
-            holder.salesBln2.setText(null);
-            holder.salesBln3.setText(null);
-            holder.total.setText(null);
-            holder.average.setText(null);
+            holder.clearSales();
             holder.target.setText(String.valueOf(selectedCustomer.getTargetSales()));
-        }
-        // month labels come from this row's history, so they need one
-        if (historySales != null) {
-            // The month labels come from whichever row with history was bound last, so scrolling
-            // can change the month names in the footer but never the amounts.
-            mTextView1.setText(MessageFormat.format("Total {0} :Rp.{1}", Konversi.IntDateToString(historySales.getBln1()), salesBln1));
-            mTextView2.setText(MessageFormat.format("Total {0} :Rp.{1}", Konversi.IntDateToString(historySales.getBln2()), salesBln2));
-            mTextView3.setText(MessageFormat.format("Total {0} :Rp.{1}", Konversi.IntDateToString(historySales.getBln3()), salesBln3));
         }
         // Rewritten on every bind, even for rows without history. salesBlnTtl is a double, so
         // MessageFormat uses the default locale's number format: 1500000.5 shows as "1,500,000.5"
         // under an English locale, with at most three fraction digits.
-        mTextViewTtl.setText(MessageFormat.format("Rp.{0} ", salesBlnTtl));
-        mTextViewAverage.setText(MessageFormat.format("Rp.{0}", salesBlnAverage));
+        mTextViewTtl.setText(rupiahText(salesBlnTtl).concat(" "));
+        mTextViewAverage.setText(rupiahText(salesBlnAverage));
+    }
+
+    private void bindSales(ItemViewHolder holder, AreaCoverage customer, HistorySales historySales, Object[] labels) {
+        final Object[] amounts = {historySales.getSalesBlnSatu(), historySales.getSalesBlnDua(), historySales.getSalesBlnTiga()};
+        final TextView[] cells = holder.monthCells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(monthText(labels[i], amounts[i]));
+        }
+        holder.total.setText(rupiahText(historySales.getSalesBlnTotal()));
+        holder.average.setText(rupiahText(historySales.getSalesAverage()));
+        holder.target.setText(rupiahText(customer.getTargetSales()));
+    }
+
+    private void bindMonthTotals(Object[] labels) {
+        // The month labels come from whichever row with history was bound last, so scrolling
+        // can change the month names in the footer but never the amounts.
+        final double[] totals = {salesBln1, salesBln2, salesBln3};
+        for (int i = 0; i < mMonthTotalViews.length; i++) {
+            mMonthTotalViews[i].setText("Total ".concat(monthText(labels[i], totals[i])));
+        }
     }
 
     @Override
@@ -173,6 +209,21 @@
 
     public Filter setFilter() {
         return userFilter;
+    }
+
+    private static Object[] monthLabels(HistorySales historySales) {
+        return new Object[]{
+                Konversi.IntDateToString(historySales.getBln1()),
+                Konversi.IntDateToString(historySales.getBln2()),
+                Konversi.IntDateToString(historySales.getBln3())};
+    }
+
+    private static String monthText(Object monthLabel, Object amount) {
+        return MessageFormat.format("{0} :Rp.{1}", monthLabel, amount);
+    }
+
+    private static String rupiahText(Object amount) {
+        return MessageFormat.format("Rp.{0}", amount);
     }
 
     public static class UserFilter extends Filter {
